When the initial expansion tower requisite is missing, `defaultLayout` reports it with a doubled, nested "Internal error in Tower …" message. A `ConfigException` raised while the towers are being built also reaches callers disguised as an unchecked internal error. Callers should get the clean missing-requisite message, and configuration errors through the method's declared `ConfigException`.

Today `defaultLayout` reads `INITIAL_EXP_TOWER` inside the `try`. When the value is null it throws a `RuntimeException` right there, and the existing comment already admits the problem: the `catch (Exception e)` below catches that exception and wraps it again. With `getName()` probably returning the tower name set just above, the caller ends up with "Internal error in Tower 9119_FHB: java.lang.RuntimeException: Internal error in Tower 9119_FHB: variable Constant.INITIAL_EXP_TOWER undefined." Under the new lines the caller gets just "Internal error in Tower 9119_FHB: variable Constant.INITIAL_EXP_TOWER undefined."

The same catch-all also swallows `ConfigException`. The method declares `throws ConfigException`, and the `SYSTEM_TOWER_NAME` lookup before the `try` can already raise one. A `ConfigException` from the expansion-tower lookup, or one coming out of tower construction, is instead converted into an unchecked `RuntimeException` whose message is the exception's `toString()`. A caller that handles configuration problems through the declared exception never sees it.

The simplest way to stop the double wrapping is to move the requisite lookup and the null check in front of the `try`, next to the `SYSTEM_TOWER_NAME` lookup. The message text stays exactly as it is, and I drop the comment that described the rewrapping because it would no longer be true. I considered catching only the specific exceptions the factory calls declare. I am not certain which checked exceptions `TowerFactory.buildTower` and `customSystemTower` throw, so narrowing the catch could stop the file from compiling or change what gets wrapped. Instead I keep `catch (Exception e)` and rethrow a `ConfigException` unchanged after an `instanceof` test. That compiles whether or not anything in the body declares the exception. Every other exception is still wrapped with the same message as before.

Callers will notice two things. A missing expansion tower name gives a single-prefix message. A `ConfigException` now surfaces as itself rather than as a `RuntimeException`, which matches the signature callers already have to handle. Tests should cover three cases: a null `INITIAL_EXP_TOWER` gives exactly the single-prefix message; an unknown expansion tower name that makes the factory raise `ConfigException` propagates that exception type; and a valid layout still adds the CEC tower first and the expansion tower second.

@@ -20,15 +20,13 @@
 	public void defaultLayout() throws ConfigException {
 		this.description = getBuildTowerRequisiteValue("SYSTEM_TOWER_NAME");
 		this.name = TOWER_NAME;
+		String initialExpTowerName = getBuildTowerRequisiteValue("INITIAL_EXP_TOWER");
+		// Checked before the try so the catch below does not rewrap this message.
+		if (initialExpTowerName == null) {
+			throw new RuntimeException("Internal error in Tower " + getName()
+					+ ": variable Constant.INITIAL_EXP_TOWER undefined.");
+		}
 		try {
-			String initialExpTowerName = getBuildTowerRequisiteValue("INITIAL_EXP_TOWER");
-			// This is thrown inside the try, so the catch below rewraps it with another "Internal
-			// error" prefix.
-			if (initialExpTowerName == null) {
-
-				throw new RuntimeException("Internal error in Tower " + getName()
-						+ ": variable Constant.INITIAL_EXP_TOWER undefined.");
-			}
 			Tower cecTower = null;
 			// The CEC tower must be added first so it is tower 0, which initValidaters uses. The
 			// expansion tower follows as tower 1.
@@ -54,6 +52,11 @@
 			this.addTower(expTower);
 
 		} catch (Exception e) {
+			// ConfigException is part of this method's declared contract, so let it through
+			// unchanged instead of turning it into an internal error.
+			if (e instanceof ConfigException) {
+				throw (ConfigException) e;
+			}
 
 			throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString());
 		}
